A channel without its own customer id setting currently resolves to null, so deployments where most channels share one id must repeat it for every channel. Let operators set a shared fallback through the property qimen.default-customer-id, while channel-specific settings keep priority.

getCustomerIdByChannelName builds one key from QIMEN_CUSTOMER_ID_PREFIX plus the channel name and returns whatever the environment holds there. There is no second source, so a channel nobody configured gives null, and the only way to share one id across channels is to write the same value under each channel's key. Every new channel then needs its own configuration entry even when its value is already known.

I want the lookup to try the channel key first and consult one shared property only when that gives null. Putting the shared value under the existing prefix, as qimen.customer-id.default, would be tempting, but a channel actually named default would read the same key, and any value already stored for it would suddenly apply to every unconfigured channel. A separate key, qimen.default-customer-id, avoids that. A hard-coded fallback is no use either, since the id is probably different in each environment.

Take channel abc with only qimen.default-customer-id set to c100. Today the method reads qimen.customer-id.abc and returns null; afterwards it returns c100. If qimen.customer-id.abc is c200, the result is c200 both before and after. With neither property set, abc still gives null, so existing deployments see no difference until they opt in. I test for null and not for blank, because a channel property deliberately set to an empty string is returned as it stands today and should stay that way. A blank channel name still returns null before either property is read.

The cost is that once a default exists, a mistyped channel name gets the shared id where it used to get null. An extra log line naming the channel whenever the fallback is consulted makes that traceable. The comment saying an undefined property gives null also has to be corrected. Tests should pin channel value over default, default alone, neither set, an empty channel value with a default present, and a blank channel name with a default present.

@@ -64,6 +64,11 @@
     private static final String QIMEN_CUSTOMER_ID_PREFIX = "qimen.customer-id.";
 
     /**
+     * 奇门默认customerId配置项，渠道未单独配置时使用；不放在渠道前缀下，避免与渠道名称冲突
+     */
+    private static final String QIMEN_DEFAULT_CUSTOMER_ID_KEY = "qimen.default-customer-id";
+
+    /**
      * 获取登录用户的组织id
      * @return
      */
@@ -183,8 +188,14 @@
             return null;
         }
         // The key is the prefix plus the channel name, e.g. channel "abc" reads property
-        // "qimen.customer-id.abc"; an undefined property gives null.
+        // "qimen.customer-id.abc"; an undefined property falls back to the shared default, and
+        // the result is null only when that is undefined too.
         String customerId = environment.getProperty(QIMEN_CUSTOMER_ID_PREFIX + channelName);
+        if (Objects.isNull(customerId)) {
+            // Only an undefined property falls back; one set to an empty value is returned as is.
+            logger.info("渠道未单独配置customerId，读取默认配置，channelName:{}", channelName);
+            customerId = environment.getProperty(QIMEN_DEFAULT_CUSTOMER_ID_KEY);
+        }
         logger.info("根据渠道名称查询customerId，channelName:{}，customerId:{}", channelName, customerId);
         return customerId;
     }
